Borders can only be changed all together today: a caller either builds a new object through the constructor or hands over a complete four-element array in the right order. Turning a single border on or off, as the border configuration dialog does when the user clicks one side, means rebuilding the whole array from the current values. That is easy to get wrong by mixing up the index order. I'd like to be able to turn each side on or off by name, and to turn all four on or off in one call. Calls should chain like `setAtributos` already does.

The class keeps its four flags in a private boolean array ordered left, right, top, bottom. The constructor fills it from four arguments. `setBordas` swaps in a whole array of length four and silently ignores anything else. `esquerda()`, `direita()`, `superior()` and `inferior()` read one index each. There is no way to write one flag by name. The only ways in are the constructor, `setBordas`, writing into the array that `getBordas` returns, and `setAtributos`, which always overwrites all four flags from XML.

The configuration code shows the cost of this. To toggle one side it calls `setBordas(new boolean[]{ !bordas.esquerda(), bordas.direita(), bordas.superior(), bordas.inferior() })` and repeats the same shape for each side, negating a different position each time. Every such call has to remember the index order, so a slip swaps top and bottom without any compile error. Named setters remove that risk.

I add four setters, `setEsquerda`, `setDireita`, `setSuperior` and `setInferior`. Each one goes right after the getter it mirrors, so each pair reads together. Each writes its own index of the existing array and returns `this`. Returning the object matches `setAtributos`, which already returns `this` so a caller can write `new Bordas().setAtributos(xml)` in one expression. The new setters allow the same style, for example `new Bordas().setEsquerda(true).setInferior(true)`. I also add `setTodas(boolean)` after the four-argument constructor, to turn every side on or off at once. Callers that want a full box or want to clear all borders no longer need four-argument literals.

I considered having the setters build a fresh array each time and pass it through `setBordas`, reusing its length check. That buys nothing: the array is always length four after construction and after any accepted `setBordas`. Allocating a new array would also change how the class behaves with shared arrays, because it would break a link callers may rely on today. `setAtributos` already writes `bordas[0]` through `bordas[3]` in place, so writing in place is the established pattern here.

That in-place write has one consequence I want to state plainly. `setBordas` keeps the caller's array rather than copying it, and `getBordas` hands out the internal array. So after `setBordas(arr)`, calling `setDireita(true)` also changes `arr[1]`. This is not a new kind of aliasing; `setAtributos` already does exactly the same. I leave it alone, because changing `getBordas` or `setBordas` to copy would alter what existing callers get. The configuration code always passes freshly built arrays, so in practice nothing shares one.

For `setTodas` I assign the four indexes one by one, in the same style as `setAtributos`. I don't pull in `java.util.Arrays` just to fill four slots. The method returns `this` like the others, so `new Bordas().setTodas(true).setSuperior(false)` gives an open-top box.

An example with a concrete value. Today, to get only the left and bottom borders from a default object, a caller writes `setBordas(new boolean[]{ true, false, false, true })`. With the new methods, `new Bordas().setEsquerda(true).setInferior(true)` yields the same array `{true, false, false, true}`. Painting it with `pintar` into the rectangle (10, 10, 50, 20) draws two lines. The left one runs from (10, 10) to (10, 30) and the bottom one from (10, 30) to (60, 30). Nothing is drawn for the right or top sides, because `pintar` only draws a side whose flag is true, and that test is unchanged.

A second example: `new Bordas(true, true, false, false).setTodas(false)` leaves all four flags false. `getAtributos` then writes "false" under the esquerda, direita, superior and inferior tags, exactly as a default-constructed object would. Such an object also compares equal to `new Bordas()` under `equals`, since that compares the four flags. The XML tags, the order of the array and the drawing coordinates stay as they are. Saved reports read and write the same format, and every existing constructor call, `setBordas` call, getter and `pintar` call behaves as before. No existing method changes, so the current callers compile and get the same results.

Nothing else in the class has to follow. The class comment still describes the array layout correctly. The comment on `setBordas` about keeping the given array is still true. The new methods each carry a javadoc in the file's Portuguese style, using the same "true / false" phrasing as the getters. I don't rewrite the configuration code here; it can switch to the named setters in its own step.

A test should pin down five things. Each setter changes only its own flag: after `setSuperior(true)` on a default object, only `superior()` is true. Each setter returns the same instance it was called on. `setTodas(true)` followed by `setTodas(false)` round-trips through all four getters. A chained object survives `getAtributos` followed by `setAtributos` with its flags intact. And `equals` agrees between a chained object and the equivalent four-argument constructor.

@@ -39,6 +39,19 @@
    */
   public Bordas(boolean esq, boolean dir, boolean sup, boolean inf) {
     bordas = new boolean[] { esq, dir, sup, inf};
+  }
+
+  /**
+   * Define ou remove todas as bordas de uma só vez.
+   * @param todas Valor <b>true</b> para definir as quatro bordas e <b>false</b> para removê-las.
+   * @return Este objeto, com todas as bordas alteradas.
+   */
+  public Bordas setTodas(boolean todas) {
+    bordas[0] = todas;
+    bordas[1] = todas;
+    bordas[2] = todas;
+    bordas[3] = todas;
+    return this;
   }
 
   /** Retorna um array de tamanho 4 que indica quais bordas foram definidas para este objeto.
@@ -84,6 +97,16 @@
   }
 
   /**
+   * Define ou remove a borda esquerda.
+   * @param esq Valor <b>true</b> para definir a borda esquerda e <b>false</b> para removê-la.
+   * @return Este objeto, com a borda esquerda alterada.
+   */
+  public Bordas setEsquerda(boolean esq) {
+    bordas[0] = esq;
+    return this;
+  }
+
+  /**
    * Indica se está definida a borda direita.
    * @return Valor <b>true</b> se estiver definida a borda direita e <b>false</b> caso contrário.
    */
@@ -92,6 +115,16 @@
   }
 
   /**
+   * Define ou remove a borda direita.
+   * @param dir Valor <b>true</b> para definir a borda direita e <b>false</b> para removê-la.
+   * @return Este objeto, com a borda direita alterada.
+   */
+  public Bordas setDireita(boolean dir) {
+    bordas[1] = dir;
+    return this;
+  }
+
+  /**
    * Indica se está definida a borda superior.
    * @return Valor <b>true</b> se estiver definida a borda superior e <b>false</b> caso contrário.
    */
@@ -100,11 +133,31 @@
   }
 
   /**
+   * Define ou remove a borda superior.
+   * @param sup Valor <b>true</b> para definir a borda superior e <b>false</b> para removê-la.
+   * @return Este objeto, com a borda superior alterada.
+   */
+  public Bordas setSuperior(boolean sup) {
+    bordas[2] = sup;
+    return this;
+  }
+
+  /**
    * Indica se está definida a borda inferior.
    * @return Valor <b>true</b> se estiver definida a borda inferior e <b>false</b> caso contrário.
    */
   public boolean inferior() {
     return this.bordas[3];
+  }
+
+  /**
+   * Define ou remove a borda inferior.
+   * @param inf Valor <b>true</b> para definir a borda inferior e <b>false</b> para removê-la.
+   * @return Este objeto, com a borda inferior alterada.
+   */
+  public Bordas setInferior(boolean inf) {
+    bordas[3] = inf;
+    return this;
   }
 
   /**
